When a view in the first review-info layout exists under the expected id but is the wrong kind of view, binding the page crashes with a bare ClassCastException. Its message names only two classes, never the id. A missing view, by contrast, is reported with its resource name. Wrong-typed views should be reported as clearly as missing ones, naming the offending id and keeping the original exception as the cause. A root that is not a ConstraintLayout should keep failing exactly as it does now. Missing-id reports should also stay as they are. Class and doc comments should describe the new report.

The bind method resolves ten descendants in a fixed order. Before each lookup it stores the id it is about to use in the local id. Every lookup is written as a typed assignment such as TitleBar titleBar = ViewBindings.findChildViewById(rootView, id). When a lookup comes back null, the code breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The absent case is therefore handled well.

The case that is not handled is a view that is present but of the wrong class. findChildViewById is generic and returns its result through an unchecked cast. The real type check therefore happens at the typed assignment inside bind. If the view under R.id.D3 in this layout were some other widget and not a TitleBar, that assignment would throw a ClassCastException naming only the runtime class and TitleBar. R.id.D3 is also used by the review-order and review-schedule bindings for their title bars, so this mix-up is a plausible one. A layout edit could easily put a different widget under one of these ids. The resulting report would say nothing about which lookup failed.

The code already holds the information needed, because id is assigned before each lookup. If the lookups are wrapped so that a ClassCastException is caught, id still holds the id whose view had the wrong class at that moment. I can label the try statement itself as missingId instead of the plain block. A labeled try is legal Java. A break missingId inside it jumps past the catch to the same NullPointerException code as before. The body keeps its present indentation, and the missing-id path does not change at all.

There is one trap. The root cast, (ConstraintLayout) rootView, sits in the return statement inside the same body. If the root is not a ConstraintLayout, that cast throws after all ten lookups have succeeded, while id still holds R.id.K6. A naive catch would then blame K6. To avoid that, I give id the initial value View.NO_ID and set it back to View.NO_ID just before the return. The catch rethrows the original exception unchanged whenever id equals View.NO_ID. Resource ids generated in R are never -1, so the marker cannot collide with a real lookup. Initialising id also gives it the definite assignment the compiler requires inside the catch.

I considered moving the root cast ahead of all the lookups. That would change precedence. Today, a layout with a wrong root and a missing S reports the missing S through a NullPointerException. A cast hoisted to the front would report a ClassCastException instead. Resetting id leaves the order of failures exactly as it is today. I also considered replacing every typed lookup with an instanceof check in a helper. That would rewrite all ten lookups and the per-lookup structure, while the catch reaches the same result with a handful of lines.

For the wrong-type report I keep the exception class as ClassCastException. Anything that catches that type today still catches it. The new exception gets the message "Wrong type for required view with ID: " plus the resource name, built with concat in the same way as the existing message. initCause attaches the original exception, so the two class names are not lost. ClassCastException has no constructor that takes a cause, which is why initCause is the way to do this.

Here is a first example: a layout in which S, T and r2 resolve, but the view under R.id.D3 is a plain TextView. Today, bind throws a ClassCastException at the titleBar assignment, and the message mentions only TextView and TitleBar. With the new lines, id is R.id.D3 when the catch runs. The thrown ClassCastException reads "Wrong type for required view with ID: " followed by the resource name for D3, probably in the package:id/D3 form. The original exception is its cause. The six text lookups are skipped in both versions.

A second example is a root that is a FrameLayout with every descendant present. Today, all ten lookups succeed and the cast in the return throws. With the new lines, id is View.NO_ID when that cast fails, so the catch rethrows the very same exception object. A layout missing R.id.A6 still breaks out and produces the NullPointerException for A6, exactly as before.

The comments need updating too. The class header says failures are reported only as missing ids. The titleBar field documentation is the natural place to note that a wrong-typed D3 is now named. bind gets a short doc comment stating its two kinds of reports and the unchanged root behaviour. The comment before the return needs to explain why id is reset. The opening comment should also say that a wrong-typed view leaves the failing id in place. The comment on the trailing NullPointerException code, "Reached only on a break", stays true, because the catch always throws.

A test should inflate a layout in which one descendant has the wrong class and assert three things: the exception is a ClassCastException, its message contains the resource name of that id, and its cause is the original ClassCastException. A second test should use a wrong root with all children present and check that the exception is not renamed. A third should check that a missing id still yields the NullPointerException with the same text. The activity's use of inflate and of fields such as titleBar and sectionContainer is untouched, because the constructor, the fields and inflate stay as they are.

@@ -2,8 +2,10 @@
  * Binds the first review-info page. inflate loads R.layout.g and bind resolves ten descendants in
  * a fixed order: two ConstraintLayout sections, a LinearLayout, a TitleBar and six TextViews. The
  * binding is built only if every lookup succeeds. Otherwise the first missing id is reported
- * through a NullPointerException carrying its resource name. getRoot returns the ConstraintLayout
- * root for the caller to display.
+ * through a NullPointerException carrying its resource name, and a descendant found under its id
+ * but of the wrong class is reported through a ClassCastException carrying that name, with the
+ * original exception as its cause. getRoot returns the ConstraintLayout root for the caller to
+ * display.
  */
 package com.jalsanix.hcsj.databinding;
 
@@ -55,7 +57,8 @@
 
     /**
      * Resolved from R.id.D3, the same id the review-order and review-schedule bindings use for
-     * their title bar.
+     * their title bar. If the view under that id in this layout is not a TitleBar, bind names
+     * R.id.D3 in the ClassCastException it throws.
      */
     @NonNull
     public final TitleBar titleBar;
@@ -105,12 +108,21 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the ten descendants of rootView in a fixed order; whichever lookup fails first
+     * decides the report. A missing view gives a NullPointerException naming its id, and a view
+     * of the wrong class gives a ClassCastException naming its id. A root that is not a
+     * ConstraintLayout still fails with the cast's own ClassCastException.
+     */
     @NonNull
     public static ActivityReviewInfoPage1Binding bind(@NonNull View rootView) {
-        int id;
-        // Each id is assigned before its lookup, so a break leaves the failing id in place. If S,
-        // T and r2 resolve but D3 does not, id is R.id.D3 and the six text lookups are skipped.
-        missingId: {
+        // NO_ID marks that no descendant lookup is in progress, so a ClassCastException caught
+        // while id holds it did not come from a descendant.
+        int id = View.NO_ID;
+        // Each id is assigned before its lookup, so a break or a wrong-typed view leaves the
+        // failing id in place. If S, T and r2 resolve but D3 does not, id is R.id.D3 and the six
+        // text lookups are skipped.
+        missingId: try {
             id = R.id.S;
             ConstraintLayout firstSection = ViewBindings.findChildViewById(rootView, id);
             if (firstSection == null) {
@@ -172,9 +184,22 @@
             }
 
             // Requires the root to be a ConstraintLayout; otherwise the cast throws
-            // ClassCastException.
+            // ClassCastException. id is reset first so that this failure is rethrown unchanged
+            // instead of being blamed on R.id.K6.
+            id = View.NO_ID;
             return new ActivityReviewInfoPage1Binding((ConstraintLayout) rootView, firstSection, secondSection,
                     sectionContainer, titleBar, labelText1, labelText2, labelText3, labelText4, labelText5, labelText6);
+        } catch (ClassCastException e) {
+            // A descendant exists under id but has the wrong class. NO_ID means the failure came
+            // from the root cast, which keeps its original exception.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only on a break; getResourceName gives the readable name of the missing id.
         String missingId = rootView.getResources().getResourceName(id);
